The ReaderImageSection constructor gives its long, boolean and float parameters names like j2, z3 and f3, and calls the overlay colour just color. Mixing up two of the same type would compile unnoticed. Those parameters should say what they hold, with stored values unchanged.

The constructor assigns every field correctly today, so no wrong value is being produced. The weakness is that nothing in its signature lets anyone confirm that. It takes three longs called j, j2 and j3, four booleans z to z4, and three primitive floats f2, f3 and f4. The meaning only appears in the assignments, and swapping f2 and f3 there would still compile while exchanging the corner and blur radii. The name color is misleading as well: it belongs to the y1.v_2 that goes into overlayColor, while the field called color is filled from j.

I am naming these parameters after the fields they fill. Each assignment then has the same word on both sides, and a mismatch stands out on reading. Grouping the values into a small holder type, or wrapping each in its own type, would let the compiler catch swaps, but it would change the constructor that other code probably calls. New names leave the parameter types and their order alone, and Java arguments are positional, so existing calls keep compiling and mean the same.

The one dependency is that j cannot become color while the y1.v_2 parameter still has that name, so that one becomes overlayColor at the same time. The mistake to avoid is dropping a this. qualifier or misspelling a parameter, since an assignment such as elevation = elevation would only write the parameter back to itself. I am leaving the boxed Float f, the function parameters, modifier2 and the three ints as they are: the confusion I am addressing is among the longs, booleans and primitive floats, plus the one colour name that collides.

Take a call passing 24f, 8f and 2f for the primitive floats. At present they arrive as f2, f3 and f4 and end up in cornerRadius, blurRadius and elevation; afterwards they arrive under those names and end up in the same fields. Likewise, longs 1, 2 and 3 land in color, tintColor and shadowColor both before and after. A test worth having passes a distinct value for each long and float and checks the public fields, and for the booleans sets one to true at a time, because equal values would hide a swap.

@@ -39,23 +39,23 @@
     public final int changed1;
     public final int defaults;
 
-    public ReaderImageSection(y1.u0 shape, long j, r1.q_2 modifier, StateHolder holder, long j2, y1.v_2 color, Float f, boolean z, boolean z2, va.a_2 function0, boolean z3, boolean z4, float f2, float f3, long j3, float f4, r1.q_2 modifier2, r1.d_2 alignment, va.f_2 function3, int i, int i2, int i3) {
+    public ReaderImageSection(y1.u0 shape, long color, r1.q_2 modifier, StateHolder holder, long tintColor, y1.v_2 overlayColor, Float f, boolean enabled, boolean interactive, va.a_2 function0, boolean blurEnabled, boolean highlight, float cornerRadius, float blurRadius, long shadowColor, float elevation, r1.q_2 modifier2, r1.d_2 alignment, va.f_2 function3, int i, int i2, int i3) {
         this.shape = shape;
-        this.color = j;
+        this.color = color;
         this.modifier = modifier;
         this.holder = holder;
-        this.tintColor = j2;
-        this.overlayColor = color;
+        this.tintColor = tintColor;
+        this.overlayColor = overlayColor;
         this.alpha = f;
-        this.enabled = z;
-        this.interactive = z2;
+        this.enabled = enabled;
+        this.interactive = interactive;
         this.onClick = function0;
-        this.blurEnabled = z3;
-        this.highlight = z4;
-        this.cornerRadius = f2;
-        this.blurRadius = f3;
-        this.shadowColor = j3;
-        this.elevation = f4;
+        this.blurEnabled = blurEnabled;
+        this.highlight = highlight;
+        this.cornerRadius = cornerRadius;
+        this.blurRadius = blurRadius;
+        this.shadowColor = shadowColor;
+        this.elevation = elevation;
         this.contentModifier = modifier2;
         this.alignment = alignment;
         this.content = function3;
